The comment screen can show a rating that the goods items do not actually hold. A row whose item has no rating yet shows "good" checked, but the item keeps its old value, such as 0, until the user taps a button. Rows that were never scrolled into view are not touched at all. The screen also has no way to ask whether the review is ready to send, or which item still needs a rating or comment. Every item should carry the rating its row shows, and the adapter should report the first incomplete item under an optional minimum comment length.

The adapter binds each goods item to a row and writes the user's choices back into that same item. The list the activity passes in is therefore the review being written. The activity builds the adapter with its own list and presumably reads those items back when the user submits. For that to work, what the items hold has to match what the rows show.

For the rating it does not match. In getView the radio group checks rbt_bad for review_type 1, rbt_middle for 2, and rbt_good for anything else. The listener is detached while check() runs, so nothing is written. The comment there says so plainly: a value such as 0 checks rbt_good, but the item keeps its stored value until the user changes the choice.

Take an item that arrives with review_type 0. It appears as "good", and a user who agrees with that leaves it alone. When the activity submits, that item still carries 0. The mapping in the header only defines 1, 2 and 3, so 0 probably ends up as an unrated goods line or a rejected request. What the user confirmed on screen is lost.

A second, quieter case makes this worse. getView only runs for rows that are laid out. With many goods, the rows below the fold are never bound, so nothing in the current code touches their items at all.

Fixing this only inside getView would therefore not be enough. The fix has to reach every item in the list, shown or not. So I want one pass over the whole list that writes 3 into every non-null item whose review_type is outside 1 to 3. Three is the value that matches the rbt_good button those items are shown with.

That pass runs at construction, right after the list is stored. It also runs in an override of notifyDataSetChanged, before calling super. That way, items the activity adds to or changes in its list later are fixed up before any row is rebound. BaseAdapter's notifyDataSetChanged is public and overridable, and the activity presumably already calls it when it refills the list. That makes it the natural hook rather than a new method the activity would have to remember to call.

I also keep a cheap check in getView right before check(). An item whose rating was set out of range after the last notify still gets the default at the moment its row is bound. With that, the button checked is always exactly the stored value.

The alternative the code itself suggests is to attach the listener before check(), so that checking rbt_good fires it and writes 3. That would not reintroduce the problem the existing comment warns about, since the newly attached listener holds the item now bound. It would also only work for rows actually bound, so I leave the detach-check-attach order as it is.

The other gap is that nothing tells the activity whether the review is complete. Today it would have to walk the items itself and know both the rating range and how the watcher stores comments. The watcher stores an empty string when the field is cleared, and a comment may also be null if its row was never bound.

I add a getFirstIncompletePosition method. It returns the position of the first non-null item whose rating is outside 1 to 3, or whose comment, after trimming, is shorter than a minimum. It returns -1 when every item is ready. I also add isReviewComplete as the boolean form. Returning a position rather than just a boolean lets the screen scroll to the offending row.

The minimum is set through setMinCommentLength and defaults to 0. The adapter should not decide on its own that comments are required, so by default only the rating is checked. After normalisation the rating check always passes, unless an item is changed afterwards without a notify. Negative minimums are clamped to 0. Null items are skipped, because getView already draws nothing for them. Trimming is done on a CharSequence via toString, so it works whatever text type the item hands back and treats a whitespace-only comment as empty.

Some examples with concrete values. Take a list of two items: A with review_type 3 and comment "nice fabric", and B with review_type 0 and no comment. Today B is shown as good but still holds 0, and nothing reports it. With the new code, building the adapter sets B to 3. With the default minimum, getFirstIncompletePosition returns -1. After setMinCommentLength(1), it returns 1, because B's comment length is 0. After setMinCommentLength(5), an item whose comment is "  ok  " has a trimmed length of 2 and is reported, while A's length of 11 passes.

What a caller notices is that items it passes in with review_type outside 1 to 3 now hold 3 as soon as the adapter exists or is notified. That is the intended difference. Items already at 1, 2 or 3 are untouched, and comments are never rewritten by the check. Nothing changes in getCount, getItem, getItemId or the comment watcher. The existing construction call compiles and behaves as before, apart from the normalised ratings.

Three comments need updating. The header comment should mention the default rating and the readiness check. The note on the list field should say that out-of-range ratings get replaced. The comment above check() is now false as written, since the item no longer keeps a value like 0, so it should say that the stored value is always 1, 2 or 3 by then.

A test should pin down several things. A list holding 0, 2, 7 and a null item comes out as 3, 2, 3 and null after construction. Adding an item with 0 and calling notifyDataSetChanged turns it into 3. getFirstIncompletePosition returns -1 at the default minimum. With a minimum of 3, it returns the index of the first comment that trims to fewer than three characters, and null comments count as length 0.

@@ -4,7 +4,9 @@
  * itself holds the review being written. Rating ids map to review_type 1 (bad), 2 (middle) and 3
  * (good). The comment field reaches its item through the view tag: getView tags the field with the
  * current item before setting its text, and the single watcher created per inflated row reads that
- * tag on each edit.
+ * tag on each edit. Ratings outside 1 to 3 are replaced with 3 when the adapter is built or
+ * notified and when a row is bound, so every item holds the rating its row shows, and the screen
+ * can ask for the first item still lacking a rating or a long enough comment before submitting.
  */
 package com.normelin.royal.adapter;
 
@@ -34,9 +36,22 @@
 
     /**
      * The caller's list, stored as given and read directly by getCount and getView, so it must be
-     * non-null; ratings and comments are written into the caller's own item objects.
+     * non-null; ratings and comments are written into the caller's own item objects, and ratings
+     * outside 1 to 3 are replaced with the default when the adapter is built or notified.
      */
     private List<OrdersBean.Goods> list;
+
+    /**
+     * Rating written into items whose review_type is not 1, 2 or 3, matching the rbt_good button
+     * that getView checks for them.
+     */
+    private static final int DEFAULT_REVIEW_TYPE = 3;
+
+    /**
+     * Fewest characters, after trimming, that a comment needs for its item to count as complete.
+     * 0, the default, requires no comment.
+     */
+    private int minCommentLength = 0;
 
     private LayoutInflater mInflater;
 
@@ -45,6 +60,7 @@
 
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        normalizeReviewTypes();
     }
 
     @Override
@@ -60,6 +76,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives any item added or changed since the last call the default rating before the rows are
+     * rebound, so the items keep matching the buttons shown for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        normalizeReviewTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters, after trimming, a comment needs before its item counts as
+     * complete. Negative values are treated as 0.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(0, minCommentLength);
+    }
+
+    /**
+     * Returns the position of the first item whose rating is not 1, 2 or 3 or whose trimmed
+     * comment is shorter than the minimum, or -1 when every item is ready. Null items are skipped.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            OrdersBean.Goods bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!isValidReviewType(bean.getReview_type())
+                    || trimmedLength(bean.getGoodsCommentText()) < minCommentLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when getFirstIncompletePosition finds no item left to finish.
+     */
+    public boolean isReviewComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Writes the default rating into every non-null item whose rating is outside 1 to 3.
+     */
+    private void normalizeReviewTypes() {
+        for (OrdersBean.Goods bean : list) {
+            if (bean != null && !isValidReviewType(bean.getReview_type())) {
+                bean.setReview_type(DEFAULT_REVIEW_TYPE);
+            }
+        }
+    }
+
+    private static boolean isValidReviewType(int reviewType) {
+        return reviewType >= 1 && reviewType <= 3;
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
     }
 
     @Override
@@ -92,8 +170,13 @@
             // Detaching the listener first keeps check() from firing the previous binding's
             // listener, which would write this rating into the item the reused row showed before.
             holder.groupCommentType.setOnCheckedChangeListener(null);
-            // Any value other than 1 or 2, such as 0, checks rbt_good; no listener is attached at
-            // this point, so the item keeps its stored value until the user changes the choice.
+            // Items given an out-of-range rating after the last notifyDataSetChanged still take
+            // the default here, so the button checked below always matches the stored value.
+            if (!isValidReviewType(bean.getReview_type())) {
+                bean.setReview_type(DEFAULT_REVIEW_TYPE);
+            }
+            // The stored rating is 1, 2 or 3 by now, so check() picks exactly the stored choice;
+            // no listener is attached at this point, so checking writes nothing back.
             holder.groupCommentType.check(bean.getReview_type() == 1 ? R.id.rbt_bad
                     : bean.getReview_type() == 2 ? R.id.rbt_middle : R.id.rbt_good);
             // Captures this row's item, so rating changes go only to the item now bound; ids other
